The organisation-level checks only accept a single required level. Some operations are open to more than one level, for example both the platform and headquarters. Today a caller has to combine several boolean checks, which parses the user header once per level. The throwing variant cannot express this at all without the caller building its own error message.

Both checks should accept one or more allowed levels. The user passes if their level matches any of them, and a failure message names every allowed level. Existing single-level calls must behave exactly as they do now.

Both public checks, judgeOrgLevelAndException and judgeOrgLevel, take exactly one UserOrgLevelEnum. Unless isOffPermission reports the switch as on, each compares that enum's getOrgLevel() with equals against getUserInfoExt().getOrgLevel(). The throwing variant then formats a BizException from the enum's getOrgLevelName(). The header comment already notes that every check goes back through getUserInfoExt, which reads the request header, re-decodes it and parses the JSON each time.

The gap shows as soon as an operation is allowed for more than one level. With the boolean check the caller writes judgeOrgLevel(PLATFORM) || judgeOrgLevel(HQ). When PLATFORM does not match, that reads the switch twice and parses the header twice. With the throwing variant there is no correct combination. Calling it twice throws on the first mismatch, even if the second level would match. So a caller has to fall back to the boolean form and rebuild the error text by hand, which copies the message template into calling code.

I want both names to take further accepted levels. Single-level calls stay as they are, such as judgeOrgLevel(UserOrgLevelEnum.HQ) and judgeOrgLevelAndException(UserOrgLevelEnum.HQ), which are probably used this way across the program. For that reason I keep the one-argument methods and add overloads with a required first enum followed by varargs. Plain varargs alone would allow a call with no level at all, which has no sensible answer. Requiring the first level rules that out at compile time. Java overload resolution picks the fixed-arity one-argument method for a single argument before it considers varargs, so existing calls still bind to the same signature. The one-argument methods delegate to the new ones with an empty array, so the rule lives in one place. Passing new UserOrgLevelEnum[0] matches the two-parameter form without varargs expansion, so the delegation cannot recurse.

Another option is a separate method that takes a collection. The overload keeps the call sites reading the same as today and needs no new type. A collection would also push callers to build lists for what is usually two constants.

The matching goes into one private helper. It reads the user's level once and compares it with each accepted enum's level using equals, exactly as today. I hold the user's level in an Object local, because the only thing done with it is passing it to equals, and that takes an Object anyway. The first enum's level is read before the header is parsed, so a null first argument still fails with a NullPointerException before any parsing, as it does now. Null entries among the extra levels, and a null array passed explicitly, are skipped rather than blowing up. An empty profile whose level is null matches none of the accepted levels, so it is refused just as it is today.

The error message keeps the existing template and its single %s. The helper fills it with all accepted level names joined by "/", which I keep as a constant next to the permission key. It starts with String.valueOf of the first name and appends the rest through StringBuilder.append. For a single level that is exactly the first name, so the text a one-level caller sees does not change. Null entries are skipped in the message the same way they are skipped in matching, so the message never names a level the check ignored.

Take a profile whose orgLevel equals the HQ enum's level. Today judgeOrgLevelAndException(PLATFORM) throws with PLATFORM's name in the message. With no multi-level form, the operation cannot be opened to HQ as well without extra code. With the new lines, judgeOrgLevelAndException(PLATFORM, HQ) finds no match on PLATFORM, matches HQ and returns normally. judgeOrgLevel(PLATFORM, HQ) returns true after a single header parse. For a profile whose level matches neither, or an empty profile, the throwing form fills the template with PLATFORM's name, then "/", then HQ's name. The boolean form returns false.

The off-permission switch comes first in both overloads, as it does now. When wh.offpermission is 1, the header is not read at all and no level is evaluated. A non-numeric value still makes Integer.valueOf throw before anything else. The header comment promises a comparison against "a required level", so I extend it to say that one or more accepted levels are checked. It should also say that each check parses the header once, however many levels it accepts.

A test should confirm that the one-argument calls keep their results and their exact message for a mismatching profile. It should check that a two-level call passes when only the second level matches and fails when neither does. The failure message should list both names joined by "/". With the switch on, both forms should pass without any request bound to the thread. A null entry among the extra levels should be ignored both in matching and in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user's extended profile from a JSON request header and checks the user's
- * organisation level against a required level. Both checks are skipped when the property
- * wh.offpermission is 1. Each check parses the header again through getUserInfoExt. Without a
+ * organisation level against one or more accepted levels; it passes if any of them matches.
+ * Both checks are skipped when the property wh.offpermission is 1. Each check parses the header
+ * again through getUserInfoExt, once however many levels it accepts. Without a
  * servlet request bound to the current thread, the profile is an empty object.
  */
 package com.wh.commons.utils;
@@ -27,6 +28,7 @@
 public class ServiceContextOrgUtils {
     private static Logger log = LoggerFactory.getLogger(ServiceContextOrgUtils.class);
     private static String JUDGE_PERMISSION_KEY = "wh.offpermission";
+    private static String ORG_LEVEL_NAME_SEPARATOR = "/";
     /**
      * 获取扩展用户信息
      *
@@ -52,23 +54,32 @@
     }
 
     public static void judgeOrgLevelAndException(UserOrgLevelEnum userOrgLevelEnum){
+        judgeOrgLevelAndException(userOrgLevelEnum, new UserOrgLevelEnum[0]);
+    }
+
+    public static void judgeOrgLevelAndException(UserOrgLevelEnum userOrgLevelEnum, UserOrgLevelEnum... otherOrgLevelEnums){
         if (isOffPermission()){
             return;
         }
-        // Compares with equals on the enum's org level. A mismatch, including an empty profile
-        // whose level does not match, throws a BizException naming the required level.
-        if (!userOrgLevelEnum.getOrgLevel().equals(getUserInfoExt().getOrgLevel())) {
-            throw new BizException(String.format("\u5f53\u524d\u64cd\u4f5c\u9700\u8981\u7528\u6237\u7ec4\u7ec7\u4e3a:%s\uff1b\u624d\u6709\u64cd\u4f5c\u6743\u9650", userOrgLevelEnum.getOrgLevelName()));
+        // Compares with equals on each accepted enum's org level, reading the profile once. A
+        // mismatch with all of them, including an empty profile whose level matches none, throws
+        // a BizException naming every accepted level.
+        if (!matchesAnyOrgLevel(userOrgLevelEnum, otherOrgLevelEnums)) {
+            throw new BizException(String.format("\u5f53\u524d\u64cd\u4f5c\u9700\u8981\u7528\u6237\u7ec4\u7ec7\u4e3a:%s\uff1b\u624d\u6709\u64cd\u4f5c\u6743\u9650", joinOrgLevelNames(userOrgLevelEnum, otherOrgLevelEnums)));
         }
     }
 
     public static boolean judgeOrgLevel(UserOrgLevelEnum userOrgLevelEnum){
+        return judgeOrgLevel(userOrgLevelEnum, new UserOrgLevelEnum[0]);
+    }
+
+    public static boolean judgeOrgLevel(UserOrgLevelEnum userOrgLevelEnum, UserOrgLevelEnum... otherOrgLevelEnums){
         if (isOffPermission()){
             return true;
         }
         // Makes the same comparison as judgeOrgLevelAndException but returns false instead of
         // throwing.
-        return userOrgLevelEnum.getOrgLevel().equals(getUserInfoExt().getOrgLevel());
+        return matchesAnyOrgLevel(userOrgLevelEnum, otherOrgLevelEnums);
     }
 
     private static boolean isOffPermission() {
@@ -83,4 +94,36 @@
         }
         return result;
     }
+
+    private static boolean matchesAnyOrgLevel(UserOrgLevelEnum userOrgLevelEnum, UserOrgLevelEnum[] otherOrgLevelEnums) {
+        // The first enum is read before the header is parsed, so a null first level still fails
+        // with a NullPointerException. Null entries among the others are ignored.
+        Object requiredOrgLevel = userOrgLevelEnum.getOrgLevel();
+        Object userOrgLevel = getUserInfoExt().getOrgLevel();
+        if (requiredOrgLevel.equals(userOrgLevel)) {
+            return true;
+        }
+        if (otherOrgLevelEnums != null) {
+            for (UserOrgLevelEnum otherOrgLevelEnum : otherOrgLevelEnums) {
+                if (otherOrgLevelEnum != null && otherOrgLevelEnum.getOrgLevel().equals(userOrgLevel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String joinOrgLevelNames(UserOrgLevelEnum userOrgLevelEnum, UserOrgLevelEnum[] otherOrgLevelEnums) {
+        // A single level gives just its own name; further levels follow, separated by
+        // ORG_LEVEL_NAME_SEPARATOR, skipping null entries as the match does.
+        StringBuilder names = new StringBuilder(String.valueOf(userOrgLevelEnum.getOrgLevelName()));
+        if (otherOrgLevelEnums != null) {
+            for (UserOrgLevelEnum otherOrgLevelEnum : otherOrgLevelEnums) {
+                if (otherOrgLevelEnum != null) {
+                    names.append(ORG_LEVEL_NAME_SEPARATOR).append(otherOrgLevelEnum.getOrgLevelName());
+                }
+            }
+        }
+        return names.toString();
+    }
 }
